In the chat conversation list, a recycled row can show details from a different conversation. If a conversation has no last message, its row keeps the preview text and time of whatever the row displayed before. If it has no logo, the previous peer's picture stays. A reader can then take someone else's message or face as belonging to this chat.

Every row should show only its own conversation: blank preview and time when there is no last message, and the row layout's own picture when there is no logo. Titles, goods notices and the shop/user distinction should stay as they are.

The binding code in getView treats a row as if it arrives empty. It always sets the title, but it writes the preview only inside a check that lastmsg is not null, writes the time only inside a second check of the same kind, and touches the logo only when the logo string is not empty. The list hands back used rows, so anything getView skips is whatever the row held last. The comments beside those checks already say as much.

The effect is worse than a cosmetic leftover, because the title is always refreshed. The row ends up with the right name above the wrong text, the wrong time or the wrong picture, and nothing hints that the parts belong to different conversations. In a chat list that means attributing one person's words to another.

Take a row that last showed a message with content "hello" and is now reused for a conversation whose getLast_msg returns null. Under the present lines neither lastmsg check passes, so the title changes while "hello" and its time stay. Under the new lines the null case is handled explicitly and both text views are set to the empty string.

The logo has the same fault with an extra twist. If the reused row showed one peer's picture and the new conversation's logo is an empty string or null, the Glide call is skipped and the old bitmap remains. Even if I only blanked the image view there, a load started for the previous conversation could still be running and could deliver its picture into the row afterwards. So the empty case has to cancel the pending request as well as reset the picture.

For the cancelling I use Glide.clear on the image view. The present call chain uses DiskCacheStrategy.SOURCE directly on the load, which is the version 3 style of the library, and in that version clear is a static method that takes a view. It must run on the main thread, which is where a list asks its adapter for rows. No other load behaviour needs to change: the request for a non-empty logo keeps the same context, url and cache strategy.

What to show instead of a missing logo needs a little care. The item layout may well define a default picture on the image view, and setting the drawable to null would lose it. A freshly inflated row with an empty logo shows whatever the layout gives it today, so that is the natural answer for a reused row too. I remember the drawable in the ViewHolder right after the image view is looked up, before any load can replace it, and put it back when there is no logo. If the layout defines none, the remembered value is null and the view is simply empty, which is also correct.

I considered just adding else branches to the existing checks. It would work, but the message handling exists twice, once in the shop branch and once in the user branch, and the two copies differ only in the notice shown for goods content. Adding a reset to both copies, plus one for the time further down, leaves three places that have to agree. That layout is how the gaps came about, since the preview and the time depend on the same null check yet sit far apart.

So I rearrange the binding by what is being shown instead of by who is looking. One method sets the title and logo of the peer, one sets the picture alone, one sets the preview and time together, and one turns content into preview text. getView works out once whether the viewer is a shop and passes that down. Each method sets its views on every path, so a skipped view is easy to spot when reading it.

The viewer test itself keeps its meaning. A null or empty sMember still selects the user side, and only a value starting with shop_ selects the shop side. With sMember "shop_7" the title and logo come from data.getName and data.getLogo; with "user_7" or null they come from the conversation's shop. The shop object is now fetched only on the user side, which is the only side that reads it.

The goods rule is also preserved exactly. Content "goods_id=12" gives 收到宝贝链接! to a shop and 链接发送成功! to a user, both before and after, and content without that substring is shown unchanged. The substring test is crude, since an ordinary sentence containing the word is replaced as well, but changing what counts as a link is a separate decision and I leave it alone.

I also leave alone how a message with null content behaves. Today calling contains on it fails, and it still does. Whether such messages can arrive probably depends on the server's data, and hiding one behind a blank preview would mask a question that has nothing to do with row reuse. The same holds for a conversation without a shop on the user side, where the title lookup needs that object both now and afterwards.

One small visible difference goes beyond recycled rows. A newly inflated row for a conversation without a last message currently shows whatever text the layout puts in the preview and time views. After the change it shows empty text there. I think that is right, because a new row and a reused one should look the same for the same conversation, and sample text from a layout is not something a user should read.

The adapter's outward shape does not move. The ViewHolder only gains one field, getsMember and setsMember keep their names, and the new methods are private. The header comment gets a sentence saying that a missing message or logo resets its part of the row, and the comments describing leftovers disappear because they would no longer be true. The explanation of the two goods notices moves with the rule it describes.

A test should bind one row twice through convertView: first a conversation with a message and a logo, then one with neither, and check that the preview and time are empty and the image view holds the drawable it had when inflated. It should do so once with sMember "shop_7" and once with it unset, so both sides are covered. Binding back to a full conversation should fill everything again, and the two goods notices deserve a check each, since that is where the formerly separate branches meet. A slow first load followed by an empty logo is worth trying by hand, because the cancelling depends on the image library.

@@ -4,11 +4,13 @@
  * decides whose view this is. A value starting with shop_ means the viewer is a shop, so the title
  * and logo come from the conversation itself; otherwise they come from the conversation's shop.
  * The last message's text and time fill the preview, and content mentioning goods is replaced by a
- * fixed notice.
+ * fixed notice. Every bind sets all views of the row: without a last message the preview and time
+ * are blank, and without a logo the picture from the row layout is shown.
  */
 package com.ll.yhc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,7 @@
 			holder.content = ((TextView) convertView.findViewById( R.id.tv_msg_content ));
 			holder.time = ((TextView) convertView.findViewById( R.id.tv_msg_time ));
 			holder.logo = ((ImageView) convertView.findViewById( R.id.img_msg_logo ));
+			holder.defaultLogo = holder.logo.getDrawable();
 			convertView.setTag( holder );
 		}
 		else
@@ -78,58 +81,12 @@
 		}
 
 		SocketTalkListValues data = dataList.get( position );
-		ShopCartShopValues shop = data.getShop();
 		MessageValues lastmsg = data.getLast_msg();
 
-		String content;
-		String logo;
-		// A null or empty sMember takes the user branch below.
-		if (!TextUtils.isEmpty(getsMember()) && getsMember().startsWith("shop_")){//店铺
-
-			holder.tilte.setText(data.getName());
-			logo=  data.getLogo();
-			// With no last message, the preview text here and the time further down are left as
-			// the reused row had them.
-			if (lastmsg != null){
-
-				content= lastmsg.getContent();
-				// Any content containing the substring goods counts as a goods link. The shop side
-				// sees 收到宝贝链接 (item link received), and the user side sees 链接发送成功 (link sent)
-				// instead.
-				if (content.contains("goods")){
-					content="收到宝贝链接!";
-					holder.content.setText(content);
-				}else{
-					holder.content.setText(content);
-				}
-			}
-
-		}else {//用户
-
-			holder.tilte.setText(shop.getName());
-			logo=shop.getLogo();
-			if (lastmsg != null){
-
-				content= lastmsg.getContent();
-				if (content.contains("goods")){
-					content="链接发送成功!";
-					holder.content.setText(content);
-				}else{
-					holder.content.setText(content);
-				}
-			}
-		}
-
-		// An empty logo skips Glide entirely, so the image view keeps the bitmap from the row's
-		// previous use.
-		if( !TextUtils.isEmpty(logo)){
-			Glide.with( context ).load( logo ).diskCacheStrategy( DiskCacheStrategy.SOURCE ).into( holder.logo );
-		}
-
-		if (lastmsg != null){
-			String date= util.stringToDate(lastmsg.getCreate_time());
-			holder.time.setText( date );
-		}
+		// A null or empty sMember counts as a user.
+		boolean shopViewer = !TextUtils.isEmpty( getsMember() ) && getsMember().startsWith( "shop_" );
+		bindPeer( holder, data, shopViewer );
+		bindLastMessage( holder, lastmsg, shopViewer );
 
 
 
@@ -137,6 +94,58 @@
 	}
 
 
+
+	// A shop sees the conversation's own name and logo, a user sees those of its shop.
+	private void bindPeer( ViewHolder holder, SocketTalkListValues data, boolean shopViewer )
+	{
+		if( shopViewer )
+		{
+			holder.tilte.setText( data.getName() );
+			bindLogo( holder, data.getLogo() );
+		}
+		else
+		{
+			ShopCartShopValues shop = data.getShop();
+			holder.tilte.setText( shop.getName() );
+			bindLogo( holder, shop.getLogo() );
+		}
+	}
+
+	private void bindLogo( ViewHolder holder, String logo )
+	{
+		if( TextUtils.isEmpty( logo ) )
+		{
+			// Cancel a load still running for the row's previous conversation, or its picture
+			// could arrive after the reset.
+			Glide.clear( holder.logo );
+			holder.logo.setImageDrawable( holder.defaultLogo );
+			return;
+		}
+		Glide.with( context ).load( logo ).diskCacheStrategy( DiskCacheStrategy.SOURCE ).into( holder.logo );
+	}
+
+	private void bindLastMessage( ViewHolder holder, MessageValues lastmsg, boolean shopViewer )
+	{
+		if( lastmsg == null )
+		{
+			holder.content.setText( "" );
+			holder.time.setText( "" );
+			return;
+		}
+		holder.content.setText( getPreview( lastmsg.getContent(), shopViewer ) );
+		holder.time.setText( util.stringToDate( lastmsg.getCreate_time() ) );
+	}
+
+	// Any content containing the substring goods counts as a goods link. The shop side sees
+	// 收到宝贝链接 (item link received), and the user side sees 链接发送成功 (link sent) instead.
+	private String getPreview( String content, boolean shopViewer )
+	{
+		if( content.contains( "goods" ) )
+		{
+			return shopViewer ? "收到宝贝链接!" : "链接发送成功!";
+		}
+		return content;
+	}
 
 	private String sMember;
 
@@ -154,5 +163,7 @@
 		public TextView content;
 		public TextView time;
 		public ImageView logo;
+		// The picture the layout gives the logo view, shown when there is no logo to load.
+		public Drawable defaultLogo;
 	}
 }
